The notification test only proves that a message posts a notification after the app's process is reported as background. It never checks the opposite: once the process is reported in the foreground again, new messages should go back to being broadcast only. A regression that leaves the app stuck in "background" mode would pass today. Please add coverage for returning to the foreground. Also make the process-importance setup and the broadcast counting reusable, because the new case needs both, rather than copying the boilerplate from the existing test.

The existing test incomingMessagesAreNotifiedOnlyInTheBackground does three things in order. It registers a LocalBroadcastManager receiver for TIMHelper.ACTION_MSG that bumps a one-element int array. It has bob send "在吗" while the app counts as foreground and checks that no notification was posted. It then builds an ActivityManager.RunningAppProcessInfo for the package with importance IMPORTANCE_BACKGROUND, hands it to the shadow ActivityManager through setProcesses, sends "还在吗" and waits until exactly one notification with that text is posted.

That covers only one transition: foreground to background. The reverse transition goes untested. Suppose the code deciding whether to notify cached the importance, or latched into background mode after the first background message. The test would still pass, because it stops right after the background message. The file's header comment promises notifications "only while" the app's process reports background importance. That phrase describes a condition that can turn off again, and nothing checks that it does.

A new case for that transition needs the same two pieces of setup as the existing one. It needs a way to report the process at a given importance, and a way to count ACTION_MSG broadcasts. Inlining them a second time would copy about a dozen lines of anonymous-receiver and process-info boilerplate. So I am pulling each into a small private instance method next to newestFrom. reportImportance(int) builds the RunningAppProcessInfo with the same package name, pid 1 and null package list, sets the importance and calls setProcesses. countBroadcasts() registers a fresh receiver and returns its counter array. Both use only calls the test already makes, so no new imports are needed. They are instance methods because they read the context field.

The existing test then keeps its exact behaviour and assertions. Its first lines become final int[] delivered = countBroadcasts(), and the process-info block becomes a single reportImportance call with IMPORTANCE_BACKGROUND. The comment above that call still reads correctly. Every check it made before, the delivered count of 1, zero notifications, then one notification carrying "还在吗", stays as it is.

The new test, notificationsStopOnceTheAppReturnsToTheForeground, signs in alice, logs in bob and reports the process as IMPORTANCE_BACKGROUND before any message is sent. bob then sends "第一条", and the test waits for exactly one notification, just as the existing test waits for its background message. Next it reports IMPORTANCE_FOREGROUND, registers a fresh broadcast counter and sends "第二条". It waits until that counter has seen at least one broadcast. Finally it asserts that the notification count is still 1 and that notification 1 still carries "第一条".

Here is how the two approaches differ on concrete inputs. Today, if the app ignored a later IMPORTANCE_FOREGROUND report, nothing would notice, because no test sends a message after the background one. Under the new case, that regression leads to one of two outcomes. If the second message gets its own notification id, the count becomes 2 and the assertEquals(1, …) fails. If the app reuses id 1, the content text of notification 1 changes from "第一条" to "第二条" and the content assertion fails. Checking both the count and the text is what makes the case sensitive to either way of posting.

I am not reusing the foreground-first ordering from the existing test, with a foreground message at the start. That order is already pinned down. Starting in the background also lets the test wait on a positive signal, the notification appearing, before it switches importance. So the switch cannot overtake the first message's processing.

The awkward part is knowing when the foreground message has been fully handled, because its expected effect is the absence of a notification. The existing test shows that a foreground message is broadcast, so a broadcast is the completion signal. The counter for it is registered only after the first notification has landed and the process has been reported foreground. I use a fresh receiver rather than the one from the start of the test because it is unknown whether a background message is also broadcast. If it is, that earlier broadcast would leave a shared counter at 1 or 2 depending on timing, and no fixed target would be safe to wait for.

One leftover risk remains. The broadcast for the background message might be posted so late that it reaches the fresh receiver. The wait would then end early, and the count assertion could run before "第二条" is processed. That would make the test pass without checking anything, not fail spuriously. The broadcast and the notification are probably produced by the same handling of an incoming message, so by the time the notification is visible any matching broadcast is already delivered. I accept that and use >= 1 rather than == 1, so that such a stray broadcast cannot make the wait hang.

Notification id 1 is the id the existing test already reads with getNotification(1) for the first notification in a fresh test. Robolectric resets the NotificationManager shadow between tests, so the first notification in the new test should get the same id. The importance constants come from ActivityManager.RunningAppProcessInfo, which the file already imports, and IMPORTANCE_FOREGROUND is the standard counterpart of IMPORTANCE_BACKGROUND.

Nothing else in the file depends on the inlined code. The sound, emoji, recording indicator and data store tests use neither the receiver nor the shadow ActivityManager, so they are untouched. The helpers are private, so no other class can come to rely on them.

Finally, the class header describes notifications as appearing only while the process reports background importance. I am extending that sentence to say they stop again once it reports foreground importance, so the summary matches the cases the class now holds.

@@ -4,7 +4,7 @@
  * to alice (im1001) and then poll with waitFor until the asynchronous result lands. They cover the
  * local session cache, sound download caching, emoji paging and spans, the recording indicator,
  * the key-value store with its index letters, and notifications that appear only while the app's
- * process reports background importance.
+ * process reports background importance and stop again once it reports foreground importance.
  */
 package com.evvenix.module.sns.tim;
 
@@ -96,6 +96,32 @@
                 });
         waitFor(() -> !received.isEmpty());
         return received.get(0);
+    }
+
+    /**
+     * Reports the app's only process with the given importance, which decides whether an incoming
+     * message posts a notification.
+     */
+    private void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                context.getPackageName(), 1, null);
+        process.importance = importance;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(process));
+    }
+
+    /**
+     * Counts the TIMHelper.ACTION_MSG broadcasts delivered from now on, in the returned array's only
+     * slot.
+     */
+    private int[] countBroadcasts() {
+        final int[] delivered = {0};
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                delivered[0]++;
+            }
+        }, new IntentFilter(TIMHelper.ACTION_MSG));
+        return delivered;
     }
 
     @Test
@@ -238,13 +264,7 @@
     @Test
     public void incomingMessagesAreNotifiedOnlyInTheBackground() throws Exception {
         signIn("alice");
-        final int[] delivered = {0};
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                delivered[0]++;
-            }
-        }, new IntentFilter(TIMHelper.ACTION_MSG));
+        final int[] delivered = countBroadcasts();
         ImPeer bob = ImPeer.login("bob");
         bob.send("im1001", ImPeer.text("在吗"));
         waitFor(() -> delivered[0] == 1);
@@ -253,14 +273,33 @@
         // posts no notification.
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
 
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo(
-                context.getPackageName(), 1, null);
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
         // Reporting the app's only process as IMPORTANCE_BACKGROUND makes the next message post a
         // notification carrying the message text.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(background));
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
         bob.send("im1001", ImPeer.text("还在吗"));
         waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
         assertEquals("还在吗", shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString());
     }
+
+    @Test
+    public void notificationsStopOnceTheAppReturnsToTheForeground() throws Exception {
+        signIn("alice");
+        ImPeer bob = ImPeer.login("bob");
+        final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Starting in the background, the first message posts a notification.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        bob.send("im1001", ImPeer.text("第一条"));
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        // Back in the foreground, the next message must only be broadcast. The counter is registered
+        // after the first notification has landed, so its broadcast marks the second message as
+        // handled.
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        final int[] delivered = countBroadcasts();
+        bob.send("im1001", ImPeer.text("第二条"));
+        waitFor(() -> delivered[0] >= 1);
+        // Neither a second notification nor a replaced one: the only notification still carries the
+        // background message.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("第一条", shadowOf(shadowOf(manager).getNotification(1)).getContentText().toString());
+    }
 }
